The plan list always opens at its first entry, so a screen that wants to send the user to a particular plan can only drop them at the top to search for it. Let the opener choose which plan the list starts on, without affecting openers that make no choice.

At the end of onCreate the activity takes the list from InitData, wraps it in a GMobilePlanListAdapter and sets that on planListScroll. Nothing there asks where the list should begin, so a fresh opening always begins at position zero. A promotion or a purchase shortcut that concerns one plan has no means of passing that on. An optional int extra on the intent fits, because it is the ordinary channel into an activity and openers that leave it out need no change.

I identify the plan by its zero-based position in the list. A price or title would read better to the opener, but prices can repeat across plans and matching on text would tie openers to display strings. The cost is that reordering the catalogue shifts what a position means, so the comment on the extra says that positions follow InitData. Scrolling goes through the layout manager with an offset of zero, which asks for the chosen plan at the top edge rather than merely somewhere on screen.

The extra should count only on a fresh start. After a rotation the intent still carries it, and applying it again could compete with the place the user had scrolled to, so I check that savedInstanceState is null. A value outside the list is ignored and the list opens at the top. A plan near the end may not reach the top edge, since the list cannot scroll past its last entry.

Suppose InitData returns eight plans. An intent carrying 4 opens at the first plan today; with the extra honoured it opens at the fifth. An intent carrying 8 or -1, or no extra at all, opens at the first plan both before and after. A test should pin down those cases, plus a recreation with saved state after scrolling away from the requested plan, where the scrolled place should remain.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class GMobilePlanActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the zero-based position of the plan the list starts on. Positions follow
+     * the order of InitData. Without it, or with a position outside the list, the list starts at
+     * the first plan.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private SharedPreferences sharedPreferences;
     private Gson gson;
     private Typeface fontAwesomeFont;
@@ -86,6 +93,16 @@
         List<GMobilePlanModel> gMobilePlanModelList = InitData();
         GMobilePlanListAdapter planListadapter = new GMobilePlanListAdapter(this, gMobilePlanModelList);
         planListScroll.setAdapter(planListadapter);
+
+        // The requested position counts only on a fresh start. After a recreation the intent still
+        // carries it, but the place the user had scrolled to takes precedence.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < gMobilePlanModelList.size()) {
+                // Offset 0 asks for the plan at the top edge, not just somewhere on screen.
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 
     @Override
